When a day with a record is selected, its record dot disappears, because selected cells never draw it. A selected day should keep showing that it has a record, with a dot that stays visible against the colorPrimary selection background.

Today drawDayText() splits on isSelected. The selected branch draws the number in mSelectTextPaint and the lunar text in mSelectedLunarTextPaint, and nothing else. Only the unselected branch looks up the record map: the instance recordDays, or recordDaysStatic when that is null. So record days lose their dot whenever the user taps them, which is exactly when they are looking at that day. Moving the existing dot into both branches as it stands would not help. recordPaint carries colorPrimary, the same colour initColors() gives mSelectedPaint for the rounded selection rectangle, so the dot would vanish into the background.

I want the record lookup and the dot after the if/else, so both kinds of cell use the same key format, map fallback and dotY. Only the paint depends on selection: recordPaint for unselected days and mSelectTextPaint for the selected day. I could add a dedicated white paint, as onDrawScheme() does for its dot through holidayPaint. Reusing mSelectTextPaint is simpler, and it ties the dot to the colour the selected number already uses for contrast, so a skin that changes the selected text colour moves the dot with it. That paint is probably a plain fill paint from the library, so drawCircle with it gives a solid dot. Its text alignment does not matter for circles.

Unselected cells keep their current behaviour. They still reset mCurMonthLunarTextPaint and draw the lunar text before the dot, and the dot keeps the same position, radius and paint. Key matching stays on existence only, so an entry mapped to false still shows a dot, now on selected days too. The class header comment describes the record dot as colorPrimary, which stops being true for the selected cell, so I need to reword it. The comment saying selected days never get a record dot also has to change. A test should select a day whose zero-padded key is in the map and check that a circle is drawn with mSelectTextPaint. It should also confirm that an unselected record day still draws with recordPaint.

For example, take 2024-03-07 with "2024-03-07" in the static map and mItemHeight 120 at a density of 2. When that day is selected, the current code draws no dot. The new code draws one at mTextBaseLine + 12 + 12 in the selected text colour. When the day is unselected, both versions draw the colorPrimary dot at the same spot.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a single week row with the same look as the month grid. Each cell gets a
  * rounded rectangle behind the selected day, the day number above its lunar text, a scheme dot
- * near the bottom, and a colorPrimary dot under the lunar text for record days. No row origin is
+ * near the bottom, and a dot under the lunar text for record days, in colorPrimary normally and in
+ * the selected text colour on the selected day. No row origin is
  * passed to the draw hooks, so every vertical position is measured from 0. For each cell,
  * onDrawText() colours the number paint and then drawDayText() places the text and the record dot.
  * Record days come from the instance map, or from the class-wide static map when that is null.
@@ -175,7 +176,7 @@
         // the number's baseline is mTextBaseLine - 30 while the lunar text sits at mTextBaseLine + 12.
         int y = -mItemHeight / 4;
 
-        // Selected days use the selection paints and never get a record dot.
+        // Selected days use the selection paints, including for the record dot.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine, mSelectTextPaint);
             mSelectedLunarTextPaint.setFakeBoldText(false);
@@ -187,16 +188,17 @@
             mCurMonthLunarTextPaint.setFakeBoldText(false);
             mCurMonthLunarTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.grey));
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
-            // 实例上的记录优先，否则使用静态设置的记录
-            HashMap<String, Boolean> calendarCodeMap = this.recordDays != null ? this.recordDays : recordDaysStatic;
-            // Builds a zero-padded year-month-day key, so month 3 and day 7 become 03 and 07. Only
-            // the key's existence is checked, so an entry mapped to false still gets a dot.
-            if (calendarCodeMap != null && calendarCodeMap.containsKey(String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()))) {
-                // The dot sits 6 dp below the lunar baseline. With mItemHeight 120 at a density of
-                // 2, that is mTextBaseLine + 12 + 12 px from the top.
-                float dotY = mTextBaseLine + mItemHeight / 10 + dpToPx(getContext(), 6);
-                canvas.drawCircle(cx, dotY, recordRadius, recordPaint);
-            }
+        }
+        // 实例上的记录优先，否则使用静态设置的记录
+        HashMap<String, Boolean> calendarCodeMap = this.recordDays != null ? this.recordDays : recordDaysStatic;
+        // Builds a zero-padded year-month-day key, so month 3 and day 7 become 03 and 07. Only
+        // the key's existence is checked, so an entry mapped to false still gets a dot.
+        if (calendarCodeMap != null && calendarCodeMap.containsKey(String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()))) {
+            // The dot sits 6 dp below the lunar baseline. With mItemHeight 120 at a density of
+            // 2, that is mTextBaseLine + 12 + 12 px from the top.
+            float dotY = mTextBaseLine + mItemHeight / 10 + dpToPx(getContext(), 6);
+            // 选中时圆点使用选中文字的颜色，以便在主色背景上可见
+            canvas.drawCircle(cx, dotY, recordRadius, isSelected ? mSelectTextPaint : recordPaint);
         }
     }
 
